Dots under marked text go wrong when a line is ellipsized. On any line after the first, a truncated line can lose its dots even though the marked characters are still visible. With a start or middle ellipsis, dots appear under the ellipsis, or the visible text after it gets none. Every marked character that stays visible should have dots, and hidden characters and the ellipsis itself should have none. In right-to-left paragraphs, a mark that reaches the line's end should be dotted towards the left edge, not the right. Lines without an ellipsis in left-to-right paragraphs should look as they do today.

The trouble starts in `drawClampedLineDots`, which decides how much of a mark is visible on one laid-out line. It takes `lineStart` and `lineVisibleEnd` from the layout, reads `getEllipsisStart(line)`, and uses that value as the visible end whenever it is positive and below `lineVisibleEnd`. That comparison mixes two coordinate systems. `Layout.getEllipsisStart` counts from the start of the line, while `lineVisibleEnd`, `spanStart` and `spanEnd` count from the start of the text.

On the first line the two systems agree, because `lineStart` is 0, so a single-line view with an end ellipsis behaves correctly. On any later line the value is too small by `lineStart`. A view limited to a few lines with an ellipsis at the end truncates exactly its last line, so this is the ordinary multi-line case and not an exotic one.

Take a second line with `lineStart` 30 and `lineVisibleEnd` 90, an ellipsis start of 24 and an ellipsis count of 36, and a mark over offsets 40 to 50. The present code sees that 24 is positive and below 90, so `visibleEnd` becomes 24. Then `clippedStart` is 40, `clippedEnd` is 24, and the function returns without drawing. The hidden range really begins at 54, so all ten marked characters are on screen with no dots under them.

The second weakness is the `ellipsisStart > 0` test. It treats 0 as meaning that there is no ellipsis, but 0 is also what the layout reports when the line's first character is hidden, which is what a start ellipsis produces. The call that separates the two cases is `getEllipsisCount(line)`, which is 0 only when nothing on the line is hidden. I therefore let the count decide whether an ellipsis exists, and I read the start only when it does.

The third weakness is that the code models an ellipsis only as a cut at the end. With a middle ellipsis there is visible text on both sides of the hidden range. Suppose the line starts at 0, its visible end is 50, the ellipsis starts at 10 and hides 20 characters, and the mark covers 5 to 45. Today the run is 5 to 10, and the marked text from 30 to 45 gets nothing.

So I first clip the mark to the line as before, with `lineVisibleEnd` as the upper bound. If the ellipsis count is 0, that clipped range goes straight to `drawLineDots`. Otherwise I compute `hiddenStart` as `lineStart` plus the relative start, and `hiddenEnd` as `hiddenStart` plus the count. I then draw at most two runs: from `clippedStart` up to the smaller of `clippedEnd` and `hiddenStart`, and from the larger of `clippedStart` and `hiddenEnd` up to `clippedEnd`.

For the first example this gives a hidden range of 54 to 90. The first run is 40 to 50 and the second would be 90 to 50, which is empty. For the middle ellipsis the runs are 5 to 10 and 30 to 45. For a start ellipsis that hides 25 characters of a line starting at 0, a mark over 10 to 40 yields an empty first run and a second run of 25 to 40, so the ellipsis gets no dots.

Either run can be empty, and a mark that lies wholly inside the hidden range makes both empty. `drawLineDots` must not receive an inverted range and act on it, because it orders its two x values with `minOf` and `maxOf`, which would turn an inverted range into a plausible run. I put the `start >= end` check at the top of `drawLineDots`, where it covers both calls, and I keep the early return in `drawClampedLineDots` for marks that miss the line.

A smaller fix would be to add `lineStart` to the existing value and change nothing else. That repairs the end ellipsis on later lines, but it leaves the start and middle cases wrong, and the check for a positive value would become meaningless once `lineStart` is above 0. Another option is to draw the whole clipped range and rely on hidden characters having no width. The ellipsis itself does have width, though, so dots would appear under it, and today's end-ellipsis handling on the first line stops short of it on purpose.

Drawing the text after an ellipsis also exposes a problem in `drawLineDots`. When `end` reaches the line's visible end, the code uses `getLineRight(line)`, because the position of that offset can resolve to the next line. In a right-to-left paragraph the text ends at the left edge, so the right edge is the wrong side. A second run that reaches the end of such a line would be painted back over the text before the ellipsis.

The same fault already exists without any ellipsis. Ignoring padding, take a right-to-left line from 0 to 300 and a mark that starts at x 120 and runs to the line's end. Today `startX` is 120 and `endX` is 300, so the dots sit under the unmarked first part of the line. The mark really occupies 0 to 120. Ordering the two values cannot help here, since one of them is simply the wrong edge.

I choose the edge from `getParagraphDirection(line)` in a small helper, `getLineEndX`. It returns `getLineLeft` for a right-to-left paragraph and `getLineRight` otherwise, so left-to-right lines keep the value they use now. I key this on the paragraph direction and not on the characters in the run, because the paragraph direction decides on which side the line ends. A single run that mixes both directions is still reduced to one pair of x values, and I leave that alone.

Callers need no change. The realtime transcription adapter looks this view up by id, and nothing public on the class gets a new name or signature here. What users will notice is dots appearing on truncated lines that lacked them, no dots under a leading ellipsis, and right-to-left marks dotted on the correct side. I also bring the comments that describe the trimming and the line edge into step with the behaviour.

Tests should pin the runs rather than exact pixels. A fake or real `Layout` can cover an end ellipsis on a line with a non-zero start, a middle ellipsis with a mark across both sides, a start ellipsis, and a mark that is entirely hidden. Two more cases belong beside them: a left-to-right line without an ellipsis, whose circles must stay where they are, and a right-to-left line whose mark reaches the end, whose circles must all lie left of the mark's starting x.

@@ -2,9 +2,9 @@
  * Draws rows of small filled circles under the characters covered by DotSpan marks in the view's
  * text. setHtmlText turns <strong> ranges into those marks through HtmlStrongParser. On each draw
  * the normal text is painted first; then each mark is split into its laid-out lines, trimmed to
- * visible characters, turned into x positions and filled with evenly spaced circles below the
- * baseline. The span list is cached against the identity of the current text, and onMeasure adds
- * height so the lowest row of dots fits.
+ * the visible characters on either side of any ellipsis, turned into x positions and filled with
+ * evenly spaced circles below the baseline. The span list is cached against the identity of the
+ * current text, and onMeasure adds height so the lowest row of dots fits.
  */
 package com.base.valvodex.widget.dot.text
 
@@ -19,6 +19,9 @@
 
 /**
  * TextView that draws decorative dots underneath text inside DotSpan ranges.
+ *
+ * Only characters that are actually shown get dots: characters hidden by an ellipsis, and the
+ * ellipsis itself, are left bare wherever on the line the ellipsis sits.
  */
 class DotHighlightTextView @JvmOverloads constructor(
     context: Context,
@@ -105,6 +108,12 @@
         }
     }
 
+    /**
+     * Draws the dots for the part of a span that is visible on one line.
+     *
+     * An ellipsis can sit at the start, in the middle or at the end of the line, so the visible part
+     * of the span is made of up to two runs: one before the hidden characters and one after them.
+     */
     private fun drawClampedLineDots(
         canvas: Canvas,
         layout: Layout,
@@ -114,19 +123,26 @@
     ) {
         val lineStart = layout.getLineStart(line)
         val lineVisibleEnd = layout.getLineVisibleEnd(line)
-        val ellipsisStart = layout.getEllipsisStart(line)
-        // The visible end becomes ellipsisStart only when that value is positive and below
-        // lineVisibleEnd.
-        val visibleEnd = if (ellipsisStart > 0 && ellipsisStart < lineVisibleEnd) {
-            ellipsisStart
-        } else {
-            lineVisibleEnd
-        }
         val clippedStart = maxOf(spanStart, lineStart)
-        val clippedEnd = minOf(spanEnd, visibleEnd)
+        val clippedEnd = minOf(spanEnd, lineVisibleEnd)
         if (clippedStart >= clippedEnd) return
 
-        drawLineDots(canvas, layout, line, clippedStart, clippedEnd)
+        // Only the count tells whether the line is ellipsized: a start of 0 is also what a line
+        // whose first character is hidden reports.
+        val ellipsisCount = layout.getEllipsisCount(line)
+        if (ellipsisCount <= 0) {
+            drawLineDots(canvas, layout, line, clippedStart, clippedEnd)
+            return
+        }
+
+        // getEllipsisStart is relative to the start of the line, while the span and line offsets
+        // are relative to the start of the text.
+        val hiddenStart = lineStart + layout.getEllipsisStart(line)
+        val hiddenEnd = hiddenStart + ellipsisCount
+
+        // Either run may be empty; drawLineDots skips it then.
+        drawLineDots(canvas, layout, line, clippedStart, minOf(clippedEnd, hiddenStart))
+        drawLineDots(canvas, layout, line, maxOf(clippedStart, hiddenEnd), clippedEnd)
     }
 
     private fun drawLineDots(
@@ -136,12 +152,16 @@
         start: Int,
         end: Int
     ) {
+        // Checked before the x values are ordered below, which would make an inverted range look
+        // like a real run.
+        if (start >= end) return
+
         val contentLeft = paddingLeft.toFloat()
         val startX = contentLeft + layout.getPrimaryHorizontal(start)
-        // An offset at the line's end can resolve to the start of the following line, so the
-        // line's right edge is used instead.
+        // An offset at the line's end can resolve to the start of the following line, so the edge
+        // of the line on which its text ends is used instead.
         val endX = contentLeft + if (end >= layout.getLineVisibleEnd(line)) {
-            layout.getLineRight(line)
+            getLineEndX(layout, line)
         } else {
             layout.getPrimaryHorizontal(end)
         }
@@ -151,6 +171,18 @@
         val rightX = maxOf(startX, endX)
 
         drawDots(canvas, layout, line, leftX, rightX)
+    }
+
+    /**
+     * The x position at which the line's text ends, without padding: the left edge of the line in a
+     * right-to-left paragraph, the right edge otherwise.
+     */
+    private fun getLineEndX(layout: Layout, line: Int): Float {
+        return if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            layout.getLineLeft(line)
+        } else {
+            layout.getLineRight(line)
+        }
     }
 
     private fun drawDots(canvas: Canvas, layout: Layout, line: Int, startX: Float, endX: Float) {
